When the QR material error dialog opens without a course id, tapping the open-course button does nothing and leaves no trace. Absent arguments are just as silent, and so is a course that never finishes being ensured. Someone reading the device log should be able to tell these cases apart, both when the dialog is filled and when the button is tapped. What the dialog shows and does must not change.

The open-course handler runs its whole body inside `viewModel.state.label?.let`, so a null label ends the tap with no effect and no message. The label is filled from "error_course_id" further down, where a missing key becomes null just as quietly. If `arguments` itself is null, the block that reads the keys is skipped altogether. There is also a third silent case. Navigation waits for the `ensureCourse` callback, so if that callback never fires, the user sees the same dead button as with a missing id.

I want messages at both ends, because they answer different questions. A warning while the arguments are read points at whoever built the bundle, and a warning at tap time explains why this particular tap had no effect. For taps that do carry an id, I add one debug line before `ensureCourse` and one inside its callback. If the first appears without the second, the course step is where things stopped. The platform `Log` class is enough here, with `screenName` as the tag, so the messages match the name the dialog already declares.

In the handler I prefer a separate null check ahead of the existing `let` to an elvis branch after it. An elvis branch would also run if the `let` body itself evaluated to null, and that depends on what `ensureCourse` returns. The separate check depends only on the label. For the arguments, I test the values that were read, not the keys. A key that is present but holds a null string leaves the dialog just as incomplete as an absent key, and both should be named. One warning listing every affected key is easier to read than four separate ones.

Take a bundle that has a title, a description and an image but no "error_course_id". Today `courseId` is null, and a later tap does nothing and says nothing. With the change, filling the dialog logs "No value for arguments: error_course_id", and the tap logs "Open course tapped without a course id, ignoring it". With all four strings set and a course id of "42", no warning appears. The tap logs that course '42' is being ensured, and the callback logs that it is ensured before the dialog is dismissed. An empty id is not null, so it still reaches `ensureCourse` as it does now. The quotes around the id in the debug messages make that case recognisable.

The comment saying that the tap does nothing for a null label has to mention the warning, since it would otherwise be wrong. A test should pin down the warning for one missing key, for several missing keys and for null `arguments`, and the absence of any warning for a complete bundle. It should also check that a tap with a null label still never calls `ensureCourse`, and that the second debug message appears only once the callback runs. Such a test probably needs an environment that supplies the Android `Log` class.

@@ -6,6 +6,7 @@
  */
 package com.prinelix.android.screens.dialogs.airTutorErrors.materialError.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,14 +54,20 @@
         bindViewModel(errorViewModel)
 
         binding.btnOpenCourse.setClickListener {
-            // The tap does nothing while the label is null, for example when the arguments carried
-            // no "error_course_id".
+            // The tap only logs a warning while the label is null, for example when the arguments
+            // carried no "error_course_id".
+            if (viewModel.state.label == null) {
+                Log.w(screenName, "Open course tapped without a course id, ignoring it")
+            }
             viewModel.state.label?.let { id ->
                 lessonContentPresenter.refreshContent((activity as? DialogHost)?.isLandscape ?: false)
                 tutorViewModel.collapse()
                 // Dismiss and navigation run inside the ensureCourse callback, so they happen
-                // after that call rather than at tap time.
+                // after that call rather than at tap time. The first message without the second
+                // one means that the callback never ran.
+                Log.d(screenName, "Open course tapped, ensuring course '$id'")
                 courseViewModel.ensureCourse(id) {
+                    Log.d(screenName, "Course '$id' ensured, navigating to it")
                     dismiss()
                     courseViewModel.navigateToCourse()
                 }
@@ -72,6 +79,9 @@
         }
 
         // With no arguments, the views keep their layout content and the label stays unchanged.
+        if (arguments == null) {
+            Log.w(screenName, "Shown without arguments, views and course id left unchanged")
+        }
         arguments?.let { bundle ->
             bundle.classLoader = ErrorDialogArgs::class.java.classLoader
 
@@ -81,6 +91,17 @@
             val image = if (bundle.containsKey("error_image")) bundle.getString("error_image") else null
             val courseId = if (bundle.containsKey("error_course_id")) bundle.getString("error_course_id") else null
 
+            // Names absent keys and keys that hold null alike, since both leave the dialog incomplete.
+            val missingKeys = listOfNotNull(
+                "error_title".takeIf { title == null },
+                "error_description".takeIf { description == null },
+                "error_image".takeIf { image == null },
+                "error_course_id".takeIf { courseId == null }
+            )
+            if (missingKeys.isNotEmpty()) {
+                Log.w(screenName, "No value for arguments: ${missingKeys.joinToString()}")
+            }
+
             binding.tvHeader.setText(title)
             binding.tvDescription.setText(description)
             binding.imageview.loadImage(image)
